The close-project command for the root package should judge the selection as a whole. Today, selected items that do not correspond to a model element are silently ignored, so selecting the root package together with such an item still offers to close the project. Conversely, two selected items that both represent the root package disable the command, although nothing else is selected. The command should be available exactly when everything selected represents the root package of the opened project, and unavailable for any mixed, empty or unstructured selection. Otherwise its availability misrepresents what the user picked.

The command's availability rests on a private method that walks the workbench selection, adapts each item to an IElement and collects the results in a list. isEnabled then asks whether that list has size 1 and, if so, whether its single entry equals the model of the opened project. The question the command should answer is whether the user has selected the root package and nothing else. The list does not carry enough information to answer that.

The information is lost in the loop. An item that is not IAdaptable, or whose adapter is null, is simply not added, and the comment inside the method describes this as intended skipping. By the time isEnabled looks at the size, a selection of one item and a selection of one element plus several unrecognised items look the same. The opposite error comes from counting: the list grows once per selected item, not once per distinct element, so two items that adapt to the same element count as two.

Take a selection with the root package and an item that adapts to null. The present loop produces a list holding only the root package, the size is 1, the comparison succeeds, and with a project opened the command is enabled. With the new loop the second item makes the method return null and isEnabled answers false. If the order is reversed, the unrecognised item is met first and the result is again null, so the order of selection has no influence.

Now take two items that both adapt to the root package. At present the list has size 2 and isEnabled returns false before it ever looks at what the entries are. Under the new rule the first item sets the result, the second is equal to it, and the method hands back the root package, so the command is enabled when the inherited check agrees. The root package plus one class is disabled both ways: formerly through a size of 2, now because the class differs from the element already found.

I want the method to return the one element that the selection comes down to, or null when there is none. One alternative is to keep the list and compare its size with the size of the selection. That would catch the ignored items, but it would still reject the repeated root package and would need a further pass to remove duplicates. Since the list has no use beyond being reduced to one entry, a single IElement result expresses the rule directly, and ArrayList and List are no longer needed.

Another option is to compare each item with the project's model right inside the loop. I prefer not to, because that comparison reaches through the modeling session, and isEnabled deliberately calls super.isEnabled() first so that the session is queried only when a project is opened. Keeping the selection logic free of the project preserves that order: selection first, then the inherited check, then the session.

Sameness between items is decided with equals, which is also how the selected element is already compared with the project's model. If two adapters hand out different but equal objects for the root package, they count as one. If some implementation of IElement compares by identity and its adapter creates a fresh object each time, the repeated selection would stay disabled, as it is now; the existing root comparison would probably fail in that situation too, so I see no new dependency here.

The remaining cases keep their answers. An empty structured selection never enters the loop and leaves the result null, and a selection that is not structured does the same, so both disable the command just as an empty list does today. A single class still gets through the selection step and then fails the comparison with the project's model. The comments have to follow the new rule, though: the description at the top speaks of exactly one selected model element, and the one in the method speaks of skipping, and both would mislead once unrecognised items rule a selection out.

A test should fix a selection and an opened project, then check isEnabled for the root package alone, the root package twice through two distinct items, the root package with an item that is not adaptable, the root package with an item that adapts to null, and the root package with a class. Only the first two should be enabled. The mixed cases are worth running in both orders, since a version that looked only at the first or last item would pass in one of them. Running the first case again with no project opened would confirm that the inherited check still has its say.

@@ -1,6 +1,6 @@
 /*
- * Variant of the close-project command that is enabled only when exactly one model element is
- * selected in the active workbench window and that element is the root package of the opened
+ * Variant of the close-project command that is enabled only when every item selected in the active
+ * workbench window stands for one and the same model element, the root package of the opened
  * project. Each selected object is turned into a model element through its adapter. Closing,
  * including the save prompt, is inherited unchanged.
  */
@@ -8,9 +8,6 @@
 
 import com.garvato.modelio.api.model.uml.infrastructure.IElement;
 import com.garvato.modelio.core.app.O;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
@@ -23,30 +20,32 @@
  */
 public class RootPackageCloseProjectHandler extends CloseProjectHandler {
     /**
-     * Get the selected {@link IElement}.
+     * Get the one {@link IElement} that the whole selection stands for.
      * 
-     * @return the currently selected elements
+     * @return the selected element, or null if the selection does not come down to exactly one
      */
-    private List<IElement> getSelectedElements() {
-        // Items that are not adaptable, or that adapt to null, are skipped, and a selection that
-        // is not structured yields an empty list.
-        final List<IElement> selectedElements = new ArrayList<IElement>();
-
-        Object selected = null;
+    private IElement getSelectedElement() {
+        // Every item has to adapt to the same element. An item that is not adaptable, or that
+        // adapts to null, rules the whole selection out, and so does a second, different element.
+        // A selection that is empty or not structured yields null as well.
+        IElement selectedElement = null;
         ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
 
         if (selection instanceof IStructuredSelection) {
             for (Object selectedObject : ((IStructuredSelection) selection).toList()) {
-                if (selectedObject instanceof IAdaptable) {
-                    selected = ((IAdaptable) selectedObject).getAdapter(IElement.class);
-                    if (selected != null) {
-                        selectedElements.add((IElement) selected);
-                    }
+                if (!(selectedObject instanceof IAdaptable)) {
+                    return null;
                 }
+
+                Object element = ((IAdaptable) selectedObject).getAdapter(IElement.class);
+                if (element == null || (selectedElement != null && !selectedElement.equals(element))) {
+                    return null;
+                }
+                selectedElement = (IElement) element;
             }
         }
 
-        return selectedElements;
+        return selectedElement;
     }
 
     /*
@@ -55,19 +54,17 @@
      */
     @Override
     public boolean isEnabled() {
-        List<IElement> selectedElements = getSelectedElements();
+        IElement selectedElement = getSelectedElement();
 
-        // Zero or several selected elements disable the command; for example, the root package
-        // plus one class gives a size of 2.
-        if (selectedElements.size() != 1) {
+        // A selection that does not stand for a single element disables the command; for example,
+        // the root package plus one class, or plus an item that is no model element.
+        if (selectedElement == null) {
             return false;
         }
 
-        Object root = (Object) selectedElements.get(0);
-
         // super.isEnabled() runs first and short-circuits, so the modeling session is queried only
         // when a project is opened.
-        if (super.isEnabled() && root.equals(O.getDefault().getModelingSession()
+        if (super.isEnabled() && selectedElement.equals(O.getDefault().getModelingSession()
                 .getModel().getProject().getModel())) {
             return true;
         }
